The "清除缓存" row in Settings only pops up a "清除緩存成功！" toast. Nothing is deleted, so users are told their cache is gone when it is not. They also have no way to see how much space the cache takes. The row should actually empty the app's cache directories, internal and, when mounted, external. It should ask for confirmation first and do the work without freezing the screen. Afterwards it should report how much was freed. The row should also show the current cache size beside its title, so the effect of clearing is visible.

Today the cache row is wired to `cacheClick`, whose whole body is one `Toast.makeText(getActivity(), "清除緩存成功！", Toast.LENGTH_SHORT).show()`. No file is touched. The message claims a result that never happens, and that is the gap I want to close. The rest of the settings screen does real work on a tap: it opens fragments, starts the scanner activity and shares the app. So the cache row is the one entry that only pretends.

The data model limits what the row can show. Each `infoitem` holds only a `title` and a `click`. `cellItemForRow` builds `new UITableCellItem(title, "")`, and `cellViewForRow` copies only `cellItem.title` onto the view with `setTitle`. There is no way to show a second piece of information, such as a size, without extending something. I don't want to rely on a subtitle setter on `UITableCellView` that this file never calls. Instead I put the size inside the title string that `cellItemForRow` already produces. I give `infoitem` a mutable `detail` string that starts empty. `cellItemForRow` then returns the plain title when `detail` is empty and `title + "（" + detail + "）"` otherwise. `cellViewForRow` keeps calling `setTitle(cellItem.title)` as before, so the other five rows look exactly as they do now.

To update the cache row's detail later, the adapter needs a handle on that row. Searching `_items` by the literal "清除缓存" would be fragile. So `appendToList` keeps the created item in an `_cacheItem` field before adding it. The order of `_items` stays the same, so row indexes and the `_items.get(indexPath.getRow())` lookups in both cell methods still line up.

Measuring and deleting both need a recursive walk, and I write one helper for both jobs. `walk(dir, delete)` lists the children of a directory and descends into subdirectories. It adds up file lengths and, when `delete` is true, removes each file and then the emptied subdirectory. A file's length counts toward the total only if `delete` is false or `child.delete()` returns true. The freed figure therefore reflects what actually went away, not what was attempted. The top directory itself is never deleted, because the platform expects the cache directory to exist. `listFiles()` can return null for an unreadable or vanished directory, and the helper treats that as zero bytes rather than throwing.

The directories come from `cacheDirs(context)`. It always includes `getCacheDir()` and adds `getExternalCacheDir()` only when that call is not null. It returns null when external storage is not mounted, and a null entry in the loop would crash the background task.

All of this file I/O belongs off the main thread, because a big image cache could mean thousands of files. I use `AsyncTask<Void, Void, Long>`. `doInBackground` returns the byte count and `onPostExecute` touches the UI back on the main thread. A bare `Thread` would need a separate `Handler` to post the result back, and that is more moving parts for the same effect. Both tasks capture `getActivity().getApplicationContext()` before they start. The background half then never calls into the fragment, and the formatter still has a context after the fragment's activity is gone.

Timing is the hard part, because the tasks can outlive the view that started them. `onCreateView` builds a fresh `EnterpriseUITableViewAdapter` each time, and the field comment says so. An old adapter's task could finish after the user has left and come back. It would then set `_cacheItem.detail` on an item nobody displays, or worse, push the old adapter into the new table. So I keep the table in a `_tableView` field rather than the current local `tableview`. `onDestroyView` sets that field to null right after `super.onDestroyView()`. An `isCurrent()` check on the adapter requires that `_enterAdapter` is this adapter, `_tableView` is not null and `getActivity()` is not null. `onPostExecute` in the clearing task, and `showCacheSize` for the measuring task, return early when that check fails. `_clearing` is reset before the check, so a stale adapter cannot stay stuck in the clearing state, although a stale adapter never gets taps anyway.

Refreshing the visible row is the other open question. The file never calls a change-notification method on `UITableViewAdapter`, and I don't want to assume one. The only refresh it does use is `setAdapter` on the `UITableView`. So `showCacheSize` updates `_cacheItem.detail` and calls `_tableView.setAdapter(this)` again. With a list-style view, that probably rebuilds the rows and calls `cellItemForRow` anew, which picks up the new title. I still need to check that it does not reset the scroll position in an ugly way. With six rows on one screen, scrolling should not matter.

Clearing is destructive, so the tap no longer acts straight away. `cacheClick` opens an `AlertDialog` titled "清除缓存" that asks "确定要清除缓存吗？", with "确定" and "取消" buttons. Only the positive button calls `startClearCache()`. `_clearing` is set when a clear starts and reset when it reports back, and both `cacheClick` and `startClearCache` return at once while it is true. Two quick confirmations therefore cannot start two walks over the same tree.

When the clear finishes, the toast keeps the existing "清除緩存成功！" wording, which users already know, and adds "共释放 " plus the freed size from `Formatter.formatFileSize`. That formatter is the platform's own, follows the locale, and saves me writing KB/MB rounding by hand. The task then calls `refreshCacheSize()` instead of writing a zero into the row. Files that could not be deleted, and anything the app wrote in the meantime, then show up truthfully.

Here is a concrete case. Say the internal cache holds one 2048-byte file and a subdirectory with one 1024-byte file, and there is no external storage. Today, opening Settings shows a row titled just "清除缓存". Tapping it shows "清除緩存成功！", and both files are still there. Under the new code, opening Settings soon turns that row into "清除缓存（…）", with the formatter's rendering of 3072 bytes inside the brackets. Tapping it and confirming deletes both files and the subdirectory, toasts "清除緩存成功！共释放 " followed by the same 3072-byte figure, and then measures again. The row ends up showing the formatted zero size. Tapping "取消" instead leaves every file and the title as they were.

Second case: one file in the cache cannot be deleted, for example because it is held open. Its bytes are left out of the freed figure, and it stays in the directory. The next measurement counts it, so the row shows its size instead of claiming the cache is empty.

Some edits follow from this. `onCreateView` stores the table in the new field and calls `_enterAdapter.refreshCacheSize()` after `setAdapter`, so the size appears on every visit. The class comment at the top says one row "shows a toast", which becomes false and needs rewriting. The imports grow by `AlertDialog`, `DialogInterface`, `AsyncTask`, `Formatter` and `java.io.File`, all from the platform or the JDK. The public fields, `getTitle`, the left button and the `onDestroyView` call that shows the bottom bar stay untouched. `HomeFragment` can still construct `SettingFragment` with no arguments as it does today.

A test should pin down several things. `walk` with `delete` false must return the sum of nested file lengths and leave every file in place. With `delete` true it must return the same sum, leave the top directory existing but empty, and count nothing for a file whose deletion fails. `cacheDirs` must return a single entry when the external cache directory is null. The cache row's cell title must be exactly "清除缓存" before any measurement and must carry the bracketed size afterwards. The other rows' titles must not change. A measurement that completes after `onDestroyView` must leave `_cacheItem.detail` untouched.

@@ -2,14 +2,20 @@
  * Builds a settings screen as a one-group table whose rows each run an action when tapped.
  * onCreateView makes a fresh inner adapter, fills its item list and binds it to the table view.
  * The adapter maps each row index to an item holding the row's title and its click listener. Four
- * rows open screens or activities, one shares the app, and one shows a toast. When the view is
- * torn down, the hosting activity is asked to show the bottom bar again.
+ * rows open screens or activities, one shares the app, and one empties the app's cache
+ * directories after a confirmation, in the background, showing the measured cache size beside
+ * its title. When the view is torn down, the hosting activity is asked to show the bottom bar
+ * again.
  */
 package com.calbeza.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 import fr.days.android.uitableview.view.UITableHeaderView;
 import fr.days.android.uitableview.view.UITableView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -45,6 +52,11 @@
 	 */
 	EnterpriseUITableViewAdapter _enterAdapter;
 	LinearLayout _currentView = null;
+	/**
+	 * The table of the current view; null once the view is destroyed, so late cache tasks can
+	 * tell that their rows are gone.
+	 */
+	UITableView _tableView = null;
 	public String phone = "";
 	public String url = "";
 	public String about = "";
@@ -62,8 +74,10 @@
 		// once per view.
 		_enterAdapter = new EnterpriseUITableViewAdapter();
 		_enterAdapter.appendToList();
-		UITableView tableview = (UITableView) _currentView.findViewById(R.id.layout_common_uitableview);
-		tableview.setAdapter(_enterAdapter);
+		_tableView = (UITableView) _currentView.findViewById(R.id.layout_common_uitableview);
+		_tableView.setAdapter(_enterAdapter);
+		// The cache size is measured off the main thread and shown beside the cache row once known.
+		_enterAdapter.refreshCacheSize();
 		return _currentView;
 	}
 
@@ -114,6 +128,8 @@
 		// The call below casts the activity, so the host must implement IManageFragment or a
 		// ClassCastException is thrown. The activity is still attached at this point.
 		super.onDestroyView();
+		// Drops the table so a cache task finishing after this point leaves the rows alone.
+		_tableView = null;
 		// 重新显示底部栏
 		((IManageFragment) getActivity()).showFragmentLayout("fragment_bottom");
 	}
@@ -128,6 +144,14 @@
 		 * Order in this list is the display order, and row indexes point straight into it.
 		 */
 		ArrayList<infoitem> _items = new ArrayList<infoitem>();
+		/**
+		 * The cache row, kept so its size text can be updated after a measurement.
+		 */
+		infoitem _cacheItem = null;
+		/**
+		 * True while a clear runs, so repeated taps do not start a second one.
+		 */
+		boolean _clearing = false;
 		public View.OnClickListener scannerClick = new View.OnClickListener() {
 
 			// Opens the capture activity through an explicit intent to that class.
@@ -182,7 +206,16 @@
 		};
 		private View.OnClickListener cacheClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), "清除緩存成功！", Toast.LENGTH_SHORT).show();
+				// A clear already running ignores further taps until it reports back.
+				if (_clearing)
+					return;
+				// Deleting is not undoable, so the user confirms first; cancelling changes nothing.
+				new AlertDialog.Builder(getActivity()).setTitle("清除缓存").setMessage("确定要清除缓存吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startClearCache();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		};
 		private View.OnClickListener addressClick = new View.OnClickListener() {
@@ -204,6 +237,10 @@
 
 			public String title;
 			public View.OnClickListener click;
+			/**
+			 * Extra text shown in brackets after the title; empty shows the title alone.
+			 */
+			public String detail = "";
 		}
 
 		/**
@@ -214,7 +251,8 @@
 			_items.add(new infoitem("分享应用", shareClick));
 			_items.add(new infoitem("二维码信息", qrcodeClick));
 			_items.add(new infoitem("扫一扫", scannerClick));
-			_items.add(new infoitem("清除缓存", cacheClick));
+			_cacheItem = new infoitem("清除缓存", cacheClick);
+			_items.add(_cacheItem);
 			_items.add(new infoitem("地图定位", addressClick));
 		}
 
@@ -235,8 +273,11 @@
 		public UITableCellItem cellItemForRow(Context context, IndexPath indexPath) {
 
 			// The row index reads _items directly; an index at or past its size throws
-			// IndexOutOfBoundsException. The second text is empty.
-			return new UITableCellItem(_items.get(indexPath.getRow()).title, "");
+			// IndexOutOfBoundsException. The second text is empty. A non-empty detail is appended
+			// to the title in brackets.
+			infoitem item = _items.get(indexPath.getRow());
+			String title = item.detail.length() == 0 ? item.title : item.title + "（" + item.detail + "）";
+			return new UITableCellItem(title, "");
 
 		}
 
@@ -274,6 +315,110 @@
 			convertView.setOnClickListener(_items.get(indexPath.getRow()).click);
 			return convertView;
 		}
+
+		/**
+		 * True while this adapter still backs the live table of an attached fragment.
+		 */
+		boolean isCurrent() {
+			return _enterAdapter == this && _tableView != null && getActivity() != null;
+		}
+
+		/**
+		 * Directories whose contents count as the app's cache. The external one is left out when
+		 * no external storage is mounted.
+		 */
+		File[] cacheDirs(Context context) {
+			File external = context.getExternalCacheDir();
+			if (external == null)
+				return new File[] { context.getCacheDir() };
+			return new File[] { context.getCacheDir(), external };
+		}
+
+		/**
+		 * Returns the bytes held by the files under dir, leaving dir itself in place. When delete
+		 * is true every file and sub directory is removed, and only the bytes actually removed are
+		 * counted.
+		 */
+		long walk(File dir, boolean delete) {
+			File[] children = dir.listFiles();
+			if (children == null)
+				return 0;
+			long total = 0;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					total += walk(child, delete);
+					if (delete)
+						child.delete();
+				} else {
+					long length = child.length();
+					if (!delete || child.delete())
+						total += length;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Writes the size into the cache row and sets the adapter again so the row is rebuilt.
+		 */
+		void showCacheSize(Context context, long total) {
+			if (!isCurrent() || _cacheItem == null)
+				return;
+			_cacheItem.detail = Formatter.formatFileSize(context, total);
+			_tableView.setAdapter(this);
+		}
+
+		/**
+		 * Measures the cache in the background and shows the result beside the cache row title.
+		 */
+		public void refreshCacheSize() {
+			if (getActivity() == null)
+				return;
+			final Context context = getActivity().getApplicationContext();
+			new AsyncTask<Void, Void, Long>() {
+				@Override
+				protected Long doInBackground(Void... params) {
+					long total = 0;
+					for (File dir : cacheDirs(context))
+						total += walk(dir, false);
+					return total;
+				}
+
+				@Override
+				protected void onPostExecute(Long total) {
+					showCacheSize(context, total);
+				}
+			}.execute();
+		}
+
+		/**
+		 * Empties the cache directories in the background, reports the freed size and measures
+		 * again, so files that could not be removed still show in the row.
+		 */
+		void startClearCache() {
+			if (_clearing || getActivity() == null)
+				return;
+			_clearing = true;
+			final Context context = getActivity().getApplicationContext();
+			new AsyncTask<Void, Void, Long>() {
+				@Override
+				protected Long doInBackground(Void... params) {
+					long freed = 0;
+					for (File dir : cacheDirs(context))
+						freed += walk(dir, true);
+					return freed;
+				}
+
+				@Override
+				protected void onPostExecute(Long freed) {
+					_clearing = false;
+					if (!isCurrent())
+						return;
+					Toast.makeText(getActivity(), "清除緩存成功！共释放 " + Formatter.formatFileSize(context, freed), Toast.LENGTH_SHORT).show();
+					refreshCacheSize();
+				}
+			}.execute();
+		}
 	}
 
 }
